When the coach's product list expands with an animation near the bottom of the screen, the newly revealed products can end up below the visible area, so users must scroll to find them. Bring the revealed products into view once the expansion finishes. Collapsing must not scroll.

The animated path builds a `ValueAnimator` from `list.height` to the target `height`, and each step only writes `layoutParams.height` and calls `requestLayout()`. Nothing happens when the animator ends. The list grows downwards, so if the card sits low in a scrolling screen, the new rows appear beyond the lower edge. The user has asked for more products and may see hardly any of them.

I want to request the revealed part of the list rather than the whole list. `requestRectangleOnScreen` works through whatever scrolling parent the card has, so the card needs no reference to one. If the whole list were requested and it was taller than the visible area, a scrolling parent would probably favour the top of the list, which the user has already seen. The rectangle therefore runs from the start height to the target height. I do this once at the end, because a request on every step would compete with the running resize.

Take the 300 to 900 px example in a scrolling area 800 px high, with the list's top 400 px down. Today the list's bottom edge ends at 1300 px, so 500 px stay hidden. With the change, the 600 px between 300 and 900 are requested, and a standard scroll view moves by 500 px to show them. Going from 900 to 300 px, the target is not larger than the start height, so no end listener is attached and no scroll is requested.

The last step has only requested a layout when the animator ends, so the rectangle request has to be posted to run after that layout. A second tap can also start a collapse while the expansion is still running. The posted block therefore compares `layoutParams.height` with the target, and skips the request if another animator has moved the height on. A test should pin down one request with the revealed bounds after an expansion, none after a collapse, and none when a collapse has taken over. The parent screen probably scrolls, which is worth checking on a device; without a scrolling parent the request has no effect.

@@ -1,8 +1,11 @@
 // The coach detail's card of the coach's products and prices: more than five are shown collapsed to three, with "show more".
 package velrato.android.virtuagym.structure.presentation.widget.card.solranix.products.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -88,12 +91,27 @@
         // The animation starts from the list's current measured height. For example, going from
         // 300 to 900 px over 250 ms steps the height through the values in between, with a new
         // layout on each step.
-        ValueAnimator.ofInt(list.height, height).apply {
+        val startHeight = list.height
+        ValueAnimator.ofInt(startHeight, height).apply {
             duration = animateTime
             addUpdateListener {
                 // animatedValue is an Int because the animator was made with ofInt.
                 list.layoutParams.height = it.animatedValue as Int
                 list.requestLayout()
+            }
+            // Only growing reveals rows, so shrinking never scrolls the screen.
+            if (height > startHeight) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Posted so that the last layout is done first. The height differs from
+                        // the target if another animation has taken over in the meantime.
+                        list.post {
+                            if (list.layoutParams.height == height) {
+                                list.requestRectangleOnScreen(Rect(0, startHeight, list.width, height))
+                            }
+                        }
+                    }
+                })
             }
         }.start()
     }
